The expiry time sent with the panel's calendar credentials is read as device-local time even when the text says which zone it is in. A value ending in Z or in an offset such as +02:00 is therefore saved hours off on most devices, so the panel may think a token is valid or expired when it is not. A timestamp that stops exactly at the seconds is dropped and saved as 0. The saved expiry should be the moment the text names. Text without a recognisable zone should still count as device-local, and missing or unreadable values should still give 0.

The expiry arrives as text in payload.tokenExpireDate, and toConfig turns it into epoch milliseconds with a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss. Only the first 19 characters go to the formatter, and the formatter never has a time zone set, so it uses the device default. Whatever follows the seconds, be it a fraction, a Z or a numeric offset, is cut off before anyone looks at it. The comment above the check says as much, so this is a known simplification, but it throws away the one piece of the text that says which moment is meant.

Take 2024-05-01T10:00:00Z on a panel two hours ahead of UTC. Today the Z is dropped, ten o'clock is taken as local time, and expireDate becomes 1714550400000, which is 08:00 UTC. The text means 10:00 UTC, which is 1714557600000, and that is what the new code gives. On a device west of UTC the error goes the other way, and the token looks good for hours after it has run out. Only a device whose zone happens to equal the sender's gets the right answer. Code that reads the saved time probably compares it with the system clock, so a shift of hours matters there.

The length check has a second fault. It asks for more than 19 characters, while a complete timestamp to the second is exactly 19 long. So 2024-05-01T10:00:00 fails the check and leaves the expiry at 0, although the formatter could read all of it. With the same two-hour device it now gives 1714550400000, because it names no zone and device-local time is the only reading available. This belongs to the same job: a timestamp that is readable in full should not be lost because nothing trails it.

I want to split the text at the seconds. The first 19 characters keep going through the same pattern, and the remainder only decides which zone the formatter works in. That keeps every date the formatter accepts or rejects today on the same side, apart from the 19-character case. One regular expression over the whole string would be tidier to look at, but it would turn away odd values that are accepted now and quietly change them to 0.

For the zone itself I considered the X letter in the format pattern and the java.time classes. Both tie the code to newer platform levels, and a wall panel may well run an old one, which I would have to check first. The X letter also does not help with the fraction, whose length can vary from sender to sender. A small pattern over the remainder that steps over an optional fraction and then captures Z or a signed offset avoids both issues, and TimeZone.getTimeZone already understands custom ids such as GMT+02:00, GMT+0200 and GMT+02.

That method has one trap: it silently returns GMT for an id it cannot make sense of. The pattern therefore limits hours to 00 through 23 and minutes to 00 through 59, so an offset like +25:00 never reaches it. Such a value does not match, and it is treated like any other unrecognised trailing text, namely as device-local time, which is what happens to it today. Fractional seconds stay ignored; a token's lifetime does not hinge on them, and keeping whole seconds means zone-less values with a fraction are saved just as before.

The parsing moves out of toConfig into a helper of its own, with the zone lookup in a second one, because toConfig otherwise has to mix string analysis with writing preferences. Null and short text return 0 straight away, and a ParseException still ends in 0. The file's opening comment gains a sentence on how the expiry is read, and the comment that described the old rule goes away with the code it described.

WebSocketEvent refers to this class by its class literal, so instances are probably built reflectively from the incoming message. I leave the payload field and its members alone and make the new constants static, so they should not become part of what is read from the message. The saved value is still a long in epoch milliseconds, with 0 for unknown, so whatever reads it needs no change.

A test should fix the default time zone to something other than UTC, or it will pass with the old behaviour as well. It should pin the Z case, a fraction followed by Z, and offsets with and without a colon: 2024-05-01T10:00:00+05:30 must give 1714537800000 whatever the device zone is. It should also cover the bare 19-character form, an impossible offset falling back to local time, and null, short and garbled text giving 0.

@@ -2,6 +2,7 @@
  * Stores the calendar credentials sent for the panel. It maps the server type code, saves the
  * token id, the parsed expiry time and the access token, and adds type-specific fields. It then
  * marks the config ready. All writes go to the editor held by conf before the base toConfig runs.
+ * The expiry time is read in the zone that its text names, or as device-local time if it names none.
  */
 package com.zalvomex.websocket;
 
@@ -12,6 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebSocketPanelRoomToken extends WebSocketEvent {
     @Override
@@ -29,6 +33,12 @@
         String nexudusCoworkerId;
     }
     Payload payload;
+
+    // Length of the yyyy-MM-ddTHH:mm:ss part that starts every expiry timestamp.
+    private static final int EXPIRE_DATE_LENGTH = 19;
+    // What may follow it: optional fractional seconds, then Z or an offset like +02:00, +0200 or +02.
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
 
     /**
      * Translates wire codes 0 to 4 into ServerTypes constants; any other code yields 0.
@@ -48,22 +58,40 @@
         return 0;
     }
 
+    /**
+     * Reads an expiry timestamp into epoch milliseconds. Fractional seconds are ignored. A null,
+     * too short or unparsable value yields 0.
+     */
+    private long parseExpireDate(String text)
+    {
+        if(text == null || text.length() < EXPIRE_DATE_LENGTH)
+            return 0;
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        formater.setTimeZone(findZone(text.substring(EXPIRE_DATE_LENGTH)));
+        try {
+            Date date = formater.parse(text.substring(0, EXPIRE_DATE_LENGTH));
+            return date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the zone named by the text after the seconds. Text that names no valid zone yields
+     * the device's own zone.
+     */
+    private TimeZone findZone(String suffix)
+    {
+        Matcher matcher = ZONE_SUFFIX.matcher(suffix);
+        if(!matcher.matches())
+            return TimeZone.getDefault();
+        String zone = matcher.group(1);
+        return TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
+    }
+
     @Override
     public boolean toConfig(UpdateConfigObject conf) {
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        long expireDate = 0;
-        // Only strings longer than 19 characters are parsed. Their first 19 characters are read in
-        // the yyyy-MM-ddTHH:mm:ss pattern as device-local time, and any fractional seconds or zone
-        // after that are ignored. A null value, a value of exactly 19 characters or fewer, or an
-        // unparsable value leaves the expiry at 0.
-        if(payload.tokenExpireDate != null && payload.tokenExpireDate.length() > 19) {
-            try {
-                Date date = formater.parse(payload.tokenExpireDate.substring(0, 19));
-                expireDate = date.getTime();
-            } catch (ParseException e) {
-                expireDate = 0;
-            }
-        }
+        long expireDate = parseExpireDate(payload.tokenExpireDate);
         // When accessToken is null, the code value is saved under the access token key instead.
         conf.getPreferences()
                 .putInt("no.loopmeeting.server_type", convertServerType(payload.type))
